The daily sign-in screen does not track where it stands. Until the status reply arrives, the button keeps whatever look and enabled state the layout gives it, so a user can send a sign-in before the app knows whether today is already done. A quick double tap sends the sign-in request twice. If the status query fails, the screen is left in its layout state with no way to try again.

The screen should only allow a sign-in once the server has confirmed that today is not yet signed. It should send at most one sign-in at a time. It should re-enable the button after a failed sign-in. When the status query fails, it should say so and let the user retry the query from the same button.

Today the screen is driven entirely by server replies. initData fires getIsHashSignInToDay, and the button is left exactly as the layout defines it until onRequestSuccessful sees the isSign URL. A tap on signinBtn always calls doSignIn. doSignIn sends the deliveryInt request and then shows the loading view. Nothing disables the button until a reply comes back. The only places that call setEnabled are the two branches of onRequestSuccessful.

That leaves three gaps, all visible in these lines. First, the window between opening the screen and the isSign reply. If the layout's button is enabled, a tap in that window sends deliveryInt even when the user has already signed in today. Second, the window between a tap and the deliveryInt reply. A second tap sends a second deliveryInt for the same day. Third, onRequestFailed only calls super and dismissLoading. A failed isSign query therefore leaves the button in the layout state, with no text telling the user anything, and a tap still goes straight to doSignIn.

The cause is that the activity has no notion of its own state. The server's answer is written straight into the widgets and never remembered. So the click handler cannot decide what a tap should mean, and the failure path cannot decide what to restore. I want a small explicit state instead. It is UNKNOWN until a status reply succeeds, and it goes back to UNKNOWN after a status failure. It is NOT_SIGNED when the server says isHashSignIN is false. It is SIGNED after a true status or a successful sign-in. Two in-flight flags, isQuerying and isSigning, cover the time between sending a request and hearing back.

With that state, the click handler gets a real decision. In UNKNOWN a tap re-runs getIsHashSignInToDay, which is the retry the failure path has been missing. In NOT_SIGNED it calls doSignIn. In SIGNED the button is disabled anyway, and the handler does nothing even if a click slips through. doSignIn guards itself as well: it returns when isSigning is set or the state is not NOT_SIGNED. It is public, and the guard should hold no matter who calls it. It sets the flag and disables the button before sendRequest, so the second tap of a double tap finds the button disabled and the flag set. getIsHashSignInToDay gets the same treatment with isQuerying. It also disables the button while the query runs, which covers the start-up window. I am assuming signinBtn is bound by the time initData runs. BaseActivity probably binds the views right after setting the layout, but that still has to be checked.

The view updates are already written twice. The signed look appears once in the isSign branch and again, in a different order, in the deliveryInt branch. Adding a third look for the unknown state would make that worse. I pull the looks into three private methods: showSignedState(point), showNotSignedState() and showUnknownState(). Each sets signState together with the background, text, tip and enabled flag, so the remembered state and the widgets cannot drift apart. The signed and not-signed looks keep the same drawables and string resources they use now: signin_b with signin_hashsign and signin_hashsign_tip for signed, and btn_radius_drawable_selector with signin_todaysign and signin_not_tip for not signed. The unknown look reuses the selector background with a retry text and a tip saying the status could not be fetched. These are written as Chinese literals, the way the title and the loading text already are.

I also considered keeping the widget writes inline and only adding setEnabled(false) calls in doSignIn and initData. That is smaller, but it fixes only the double tap and the start-up window. It gives a failed status query no recovery, and the button would stay disabled after such a failure. The state-based version is the one that lets a tap mean retry query in one case and sign in in another.

In onRequestSuccessful, the isSign branch clears isQuerying before it parses anything. A malformed reply that throws therefore cannot leave the query stuck as in flight. It reads the reply object once and still reads both isHashSignIN and point, as today, so a reply without point behaves as before. It then hands off to showSignedState or showNotSignedState. The existing comment claims the point text appears in the tip in both states. That is false, because the not-signed tip is just signin_not_tip, so I correct it. The deliveryInt branch clears isSigning, shows the toast with getrMessage as before, and calls showSignedState with the inter value. That keeps the existing comment about inter true. The final dismissLoading stays unconditional, so its comment about running for both URLs still holds.

onRequestFailed keeps calling super first and dismissLoading last. Between them, it branches on the URL. A failed isSign clears isQuerying and shows the unknown state. A failed deliveryInt clears isSigning and re-enables the button, since the day's state is unchanged and the user may try again. Failures for any other URL fall through untouched, as they do now. I update the comment there so it also mentions the state reset.

Edge cases need some thought. A status query cannot start while a sign-in is in flight. The click handler only queries in UNKNOWN, and sign-in only happens from NOT_SIGNED. So the two flags never overlap, and the shared dismissLoading cannot take down the sign-in loader early. Suppose a sign-in fails because the server already counts today as signed. The button comes back enabled and another tap fails the same way. That is no worse than today, and the state is refreshed the next time the screen opens. If the deliveryInt reply lacks inter, reading it throws before showSignedState changes anything. The button stays disabled, as it already does today because setEnabled(false) ran before the parse. The difference is that the state now stays NOT_SIGNED with isSigning cleared, so the guard cannot wedge.

Take a user who has already signed in today and taps right after opening the screen. Today, with a layout-enabled button, that tap sends deliveryInt and shows 正在签到.... With the change, the button is disabled and signState is UNKNOWN. The tap does nothing until the isSign reply with isHashSignIN true arrives. That reply sets the signin_b look with the point in the tip and leaves the button disabled. Now take a user who has not signed in and taps twice quickly. Today that sends two deliveryInt requests. With the change, the first tap sets isSigning and disables the button, the second does nothing, and exactly one request goes out.

The callers only start the activity with a plain Intent and never call its methods. So the public getIsHashSignInToDay and doSignIn keep their signatures, and no caller is affected. The request URLs and the bodies holding only userId stay the same, so the server sees the same protocol.

A test should pin down several things. The button is disabled from initData until the isSign reply. A failed isSign leaves it enabled with the retry text, and a tap then re-sends isSign, not deliveryInt. Two taps in NOT_SIGNED produce one deliveryInt. A failed deliveryInt re-enables the button and keeps the not-signed look. A successful deliveryInt ends with the signin_b look and the inter value in the tip.

@@ -21,6 +21,17 @@
 
 public class SignInActivity extends BaseActivity {
 
+    // Today's sign-in state as last reported by the server; UNKNOWN until the status query
+    // succeeds, and again after it fails.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_SIGNED = 1;
+    private static final int STATE_SIGNED = 2;
+
+    private int signState = STATE_UNKNOWN;
+    // Set while the matching request is in flight, so a second tap cannot send it again.
+    private boolean isQuerying;
+    private boolean isSigning;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sign_in;
@@ -34,8 +45,8 @@
 
     @Override
     public void initData() {
-        // Only the status query runs at start; the button's state stays as the layout defines it
-        // until the reply arrives.
+        // Only the status query runs at start; the button stays disabled until the reply arrives,
+        // so no sign-in can be sent before today's state is known.
         getIsHashSignInToDay();
     }
 
@@ -48,8 +59,13 @@
     void viewsClicked(View v) {
         switch (v.getId()) {
             case R.id.signinBtn:
-                // 签到
-                doSignIn();
+                if (signState == STATE_UNKNOWN) {
+                    // 状态未知时重新查询
+                    getIsHashSignInToDay();
+                } else if (signState == STATE_NOT_SIGNED) {
+                    // 签到
+                    doSignIn();
+                }
                 break;
         }
     }
@@ -58,6 +74,11 @@
      * 获取当天是否签到
      */
     public void getIsHashSignInToDay() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        signinBtn.setEnabled(false);
         JsonObject body = new JsonObject();
         body.addProperty("userId",
                 UserInfo.getInstance().getUserId());
@@ -71,6 +92,12 @@
      * 用户签到请求数据
      */
     public void doSignIn() {
+        if (isSigning || signState != STATE_NOT_SIGNED) {
+            return;
+        }
+        isSigning = true;
+        // Disabled right away so a quick second tap cannot send another sign-in for the day.
+        signinBtn.setEnabled(false);
         JsonObject body = new JsonObject();
         body.addProperty("userId",
                 UserInfo.getInstance().getUserId());
@@ -84,34 +111,24 @@
     protected void onRequestSuccessful(Result r) {
         // 查询是否签到
         if ("https://shop.example/mallservice/isSign".equals(r.getUrl())) {
+            isQuerying = false;
             // The reply must hold an object with a boolean isHashSignIN and a point field; the
-            // point text appears in the tip in both states.
-            boolean isHashSignIN = r.getResult().getAsJsonObject().get("isHashSignIN").getAsBoolean();
-            String point = r.getResult().getAsJsonObject().get("point").getAsString();
+            // point text is only shown in the signed-in tip.
+            JsonObject result = r.getResult().getAsJsonObject();
+            boolean isHashSignIN = result.get("isHashSignIN").getAsBoolean();
+            String point = result.get("point").getAsString();
             if (isHashSignIN) {
-                signinBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_b));
-                signinBtn.setText(StringUtils.rs2String(this, R.string.signin_hashsign));
-                signTipTv.setText(StringUtils
-                        .rs2String(this, R.string.signin_hashsign_tip) + point + "积分");
-                // Disabling the button after a sign-in is seen stops a second request for the same
-                // day.
-                signinBtn.setEnabled(false);
+                showSignedState(point);
             } else {
-                signinBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_radius_drawable_selector));
-                signinBtn.setText(StringUtils.rs2String(this, R.string.signin_todaysign));
-                signTipTv.setText(StringUtils.rs2String(this, R.string.signin_not_tip));
-                signinBtn.setEnabled(true);
+                showNotSignedState();
             }
         } else if ("https://shop.example/mallservice/deliveryInt".equals(r.getUrl())) {
             // 签到
+            isSigning = false;
             showToast(r.getrMessage());
-            signinBtn.setEnabled(false);
             // After signing in, the points come from the inter field rather than point, and the
             // button gets the same disabled look as the signed-in state.
-            String point = r.getResult().getAsJsonObject().get("inter").getAsString();
-            signinBtn.setText(StringUtils.rs2String(this, R.string.signin_hashsign));
-            signTipTv.setText(StringUtils.rs2String(this, R.string.signin_hashsign_tip) + point + "积分");
-            signinBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_b));
+            showSignedState(r.getResult().getAsJsonObject().get("inter").getAsString());
         }
         // Runs for both URLs, including the status query where no loading view was shown.
         dismissLoading();
@@ -119,8 +136,51 @@
 
     @Override
     protected void onRequestFailed(Result r) {
-        // The base class's failure handling runs first, then the loading view is removed.
+        // The base class's failure handling runs first, then the failed request's state is reset
+        // and the loading view is removed.
         super.onRequestFailed(r);
+        if ("https://shop.example/mallservice/isSign".equals(r.getUrl())) {
+            isQuerying = false;
+            showUnknownState();
+        } else if ("https://shop.example/mallservice/deliveryInt".equals(r.getUrl())) {
+            // Today's state is unchanged, so the user may try again.
+            isSigning = false;
+            signinBtn.setEnabled(true);
+        }
         dismissLoading();
     }
+
+    /**
+     * 已签到：按钮置灰，不可再次签到
+     */
+    private void showSignedState(String point) {
+        signState = STATE_SIGNED;
+        signinBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_b));
+        signinBtn.setText(StringUtils.rs2String(this, R.string.signin_hashsign));
+        signTipTv.setText(StringUtils
+                .rs2String(this, R.string.signin_hashsign_tip) + point + "积分");
+        signinBtn.setEnabled(false);
+    }
+
+    /**
+     * 未签到：可以签到
+     */
+    private void showNotSignedState() {
+        signState = STATE_NOT_SIGNED;
+        signinBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_radius_drawable_selector));
+        signinBtn.setText(StringUtils.rs2String(this, R.string.signin_todaysign));
+        signTipTv.setText(StringUtils.rs2String(this, R.string.signin_not_tip));
+        signinBtn.setEnabled(true);
+    }
+
+    /**
+     * 签到状态获取失败：点击按钮重新查询
+     */
+    private void showUnknownState() {
+        signState = STATE_UNKNOWN;
+        signinBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_radius_drawable_selector));
+        signinBtn.setText("重新获取签到状态");
+        signTipTv.setText("获取签到状态失败，请点击按钮重试");
+        signinBtn.setEnabled(true);
+    }
 }
